The eligible amount text cuts storage units down to a whole number, while the remaining amount text shows them with two decimals. An eligible 1.5 GB therefore reads as 1, and 0.75 GB reads as 0, which understates what the customer can get. Eligible MB, GB and TB amounts should use the same number format as remaining ones: two decimals, rounding and digit grouping included, so a whole 3 reads as 3.00. Both texts should agree on which types count as storage. Remaining text, bd amounts, all other types, and the position of the label in the eligible text should stay as they are.

The two adapters disagree about storage units. setRemainingAmount has a separate branch for each of unit_mb, unit_tb and unit_gb, and each branch formats the amount with two fraction digits. setEligibleAmount only recognises usage_unit_type_bd and sends everything else to the else branch, which calls unit.amount.toInt(). That conversion suits a count of items, but it discards real quantity when the unit is a gigabyte.

Some values show the effect. With a type equal to the unit_gb string and an amount of 1.5, the eligible text carries "1" today, whereas the remaining text for the same unit carries "1.50" in an English default locale. With an amount of 0.75, the eligible text carries "0", so the customer appears to be eligible for nothing. The loss is largest for terabytes, because the dropped fraction can stand for hundreds of gigabytes.

The cause is that the knowledge of what a storage unit is exists only inside setRemainingAmount, spelled out as three when branches. Those branches differ only in the label resource they match and print. The eligible adapter has nothing it can ask, so it would need its own copy of the three comparisons. I prefer to state the rule once and let both adapters use it, because a second copy could drift away from the first in the same way.

I therefore want a small private function, findStorageLabelId, that takes the unit and the resources and returns the matching string id, or null when the type is not a storage unit. An id is more useful than a Boolean here, because the remaining text also needs to know which label to print. The function keeps the comparison order of the present branches: MB, then TB, then GB.

It would be tempting to print unit.type as the label in the remaining text and drop the id altogether. The two are not quite interchangeable, though. The comparison uses resources from the application activity's base context, while the printed label comes from view.resources. If those two contexts ever hold different locales, the text would change. Resolving storageLabelId through view.resources keeps the label exactly where it comes from now, so the remaining text does not move.

With the id available, the three storage branches in setRemainingAmount become one. Its number format has the same two fraction digits, and its language check still puts the label first for "ar" and the amount first otherwise. Since the condition is now a null check rather than an equality with one string, the when loses its subject, and the bd branch has to compare unit.type explicitly. Kotlin uses the same equality in both forms, so the match itself is unaffected.

In setEligibleAmount I keep the bd branch first and place the storage branch between it and the else branch. Leaving bd first means that a bd unit takes the same path as today. The storage branch needs only a null check on the result of findStorageLabelId, because the eligible text already passes unit.type as its label and I have no reason to change that.

The format resource needs a decision. The remaining text has card_usage_remaining_amount_double for two decimals, but I know of no eligible counterpart, and inventing a resource name here would break the build unless the string files changed too. card_usage_eligible_integer already receives the amount as text, because the else branch converts it with toString() before passing it. A string such as "1.50" fits that argument just as "1" does, so I reuse it. Its wording probably contains nothing specific to whole numbers, but each translation is worth a quick look.

The remaining text swaps its arguments for "ar", and I considered doing the same for the eligible storage text. I decide against it. The eligible text passes the amount first and the type second in every language, and its translated resource is probably written for that order. Swapping the arguments would be a separate visible change, and it could put the label where the number belongs. The new branch therefore has no language check either.

Using NumberFormat instead of toInt() changes more than the decimals, and these effects should be deliberate. A whole 3 becomes "3.00", which matches the remaining text. An amount of 1.999 becomes "2.00", because the format rounds where toInt() truncates. An amount of 1024 changes from "1024" to "1,024.00" in an English locale, because grouping is on by default. All of this is what the remaining text already does for the same numbers, and showing both figures in the same form is the point of the change.

The default locale also decides the decimal separator and possibly the digits. The eligible storage amount goes through reformatString() after formatting, exactly as the remaining storage amount does. I expect that function to cope with localised output, since it already receives the same kind of string from the remaining adapter. It still has to be checked with an Arabic default locale, because eligible storage amounts have so far reached it only as plain integers.

I also considered moving the NumberFormat setup into a shared function. It is three lines, and the bd branches need three fraction digits rather than two, so the function would need a parameter and every branch would have to change. The gain is small compared with removing two whole branches, and the bd code needs nothing for this task beyond its changed condition. I leave the setup inline where each format is used.

Tests should pin the eligible text for each of the three storage types with a fractional amount, for instance 1.5 giving "1.50", plus one whole amount giving "3.00" and one small amount such as 0.75. A type that is neither storage nor bd must still truncate, so 7.8 still gives "7", and bd must keep three digits, so 1.5 gives "1.500". For the remaining text, each storage type should be checked with the language set to "ar" and to something else, because those six cases now share one branch.

Some comments need to follow the code. The header says that setEligibleAmount only separates bd from the rest, which stops being true, so it should describe the fraction digits both adapters share and keep the remark about the language check. The note about a when with a subject no longer fits setRemainingAmount, and the one in setEligibleAmount that says only bd keeps fractional digits has to mention storage units. The adapter names, attributes and signatures stay the same, so layouts that bind remainingUnits or eligibleUnits need no change.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that format a non-null ZalmevioUnit as remaining or eligible amount text.
  * Every unit type, storage labels included, is matched against resource strings, and the results
- * use card_usage format resources. setRemainingAmount gives storage units two fraction digits,
- * with argument order set by the stored language. It gives the bd type three digits and any other
- * type a truncated whole number. setEligibleAmount only separates the bd type from the rest and
- * never checks the language.
+ * use card_usage format resources. Both adapters give storage units two fraction digits, the bd
+ * type three digits and any other type a truncated whole number. setRemainingAmount sets the
+ * argument order of storage units by the stored language, while setEligibleAmount never checks
+ * the language.
  */
 package com.zalmevio.mobile.common.bindingadapter
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.zalmevio.mobile.ZalmevioApplication
@@ -16,16 +17,28 @@
 import com.zalmevio.mobile.utils.reformatString
 import java.text.NumberFormat
 
+// Returns the string id of the storage label that unit.type equals, or null when the type is not a
+// storage unit. Both adapters use it, so they agree on which types count as storage.
+private fun findStorageLabelId(unit: ZalmevioUnit, resources: Resources): Int? {
+    return when (unit.type) {
+        resources.getString(R.string.unit_mb) -> R.string.unit_mb
+        resources.getString(R.string.unit_tb) -> R.string.unit_tb
+        resources.getString(R.string.unit_gb) -> R.string.unit_gb
+        else -> null
+    }
+}
+
 @BindingAdapter("remainingUnits")
 fun setRemainingAmount(view: TextView, unit: ZalmevioUnit) {
     // The application activity's resources supply the strings that each branch is compared to, so
     // they must be reachable whenever this adapter binds.
     val context = ZalmevioApplication.activity.baseContext
     val resources = context.resources
-    // A when with a subject compares unit.type for equality against each resolved string in order
-    // and takes the first match.
-    view.text = when (unit.type) {
-        resources.getString(R.string.unit_mb) -> {
+    // Storage units are recognised first, then the bd type; every other type falls to the last
+    // branch.
+    val storageLabelId = findStorageLabelId(unit, resources)
+    view.text = when {
+        storageLabelId != null -> {
             // With two fixed fraction digits in the default locale, 3 formats as "3.00" and 10.456
             // as "10.46".
             val df = NumberFormat.getInstance()
@@ -37,7 +50,7 @@
             if(ZalmevioApplication.instance.getControllerFactory().getStorageController().language == "ar") {
                 view.resources.getString(
                     R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_mb),
+                    view.resources.getString(storageLabelId),
                     df.format(unit.amount).toString()
                         .reformatString()
                 )
@@ -46,57 +59,15 @@
                 view.resources.getString(
                     R.string.card_usage_remaining_amount_double,
                     df.format(unit.amount).toString()
-                        .reformatString(), view.resources.getString(R.string.unit_mb)
+                        .reformatString(), view.resources.getString(storageLabelId)
                 )
             }
 
         }
 
-        resources.getString(R.string.unit_tb) -> {
-            val df = NumberFormat.getInstance()
-            df.minimumFractionDigits = 2
-            df.maximumFractionDigits = 2
-
-            if (ZalmevioApplication.instance.getControllerFactory().getStorageController().language == "ar") {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_tb),
-                    df.format(unit.amount).toString()
-                        .reformatString()
-                )
-            } else {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    df.format(unit.amount).toString()
-                        .reformatString(), view.resources.getString(R.string.unit_tb)
-                )
-            }
-        }
-
-        resources.getString(R.string.unit_gb) -> {
-            val df = NumberFormat.getInstance()
-            df.minimumFractionDigits = 2
-            df.maximumFractionDigits = 2
-            if(ZalmevioApplication.instance.getControllerFactory().getStorageController().language == "ar") {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_gb),
-                    df.format(unit.amount).toString()
-                        .reformatString()
-                )
-            }
-            else {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    df.format(unit.amount).toString()
-                        .reformatString(), view.resources.getString(R.string.unit_gb)
-                )
-            }
-        }
-
         // The bd type keeps three fraction digits, so 1.5 shows as "1.500", and unit.type itself
         // serves as the label.
-        resources.getString(R.string.usage_unit_type_bd) -> {
+        unit.type == resources.getString(R.string.usage_unit_type_bd) -> {
             val df = NumberFormat.getInstance()
             df.minimumFractionDigits = 3
             df.maximumFractionDigits = 3
@@ -139,10 +110,10 @@
 fun setEligibleAmount(view: TextView, unit: ZalmevioUnit) {
     val context = ZalmevioApplication.activity.baseContext
     val resources = context.resources
-    // Only the bd type keeps fractional digits here; every other type falls to the whole-number
-    // branch, so 1.5 shows as "1".
-    view.text = when (unit.type) {
-        resources.getString(R.string.usage_unit_type_bd) -> {
+    // The bd type and storage units keep fractional digits here; every other type falls to the
+    // whole-number branch, so 1.5 shows as "1".
+    view.text = when {
+        unit.type == resources.getString(R.string.usage_unit_type_bd) -> {
             val df = NumberFormat.getInstance()
             df.minimumFractionDigits = 3
             df.maximumFractionDigits = 3
@@ -150,6 +121,18 @@
             // language.
             view.resources.getString(
                 R.string.card_usage_eligible_double3,
+                df.format(unit.amount).toString()
+                    .reformatString(), unit.type
+            )
+        }
+        findStorageLabelId(unit, resources) != null -> {
+            // Two fraction digits as in setRemainingAmount, so 1.5 shows as "1.50". The integer
+            // format resource receives its amount as text, so it serves this branch as well.
+            val df = NumberFormat.getInstance()
+            df.minimumFractionDigits = 2
+            df.maximumFractionDigits = 2
+            view.resources.getString(
+                R.string.card_usage_eligible_integer,
                 df.format(unit.amount).toString()
                     .reformatString(), unit.type
             )
